Opening a find detail page is slower than it needs to be. The activity builds its whole web view on the main thread before it asks for the page, so the request starts late, and the toolbar and background cannot appear until that build is over. We want the request to go out first and the screen to draw without waiting for the web view. The page must still show correctly whichever is ready first, and pausing, resuming, leaving or pressing a key early must be safe. Title, markup handling and the way callers open the screen stay as they are.

The hot path here is opening the page. Today initView sets the padding on fragContainer, runs the AgentWeb builder chain down to ready().get(), and only then calls FindDataHandler.fetchFindDetail with mBaseGuid. Creating a web view is among the more expensive things an activity can do on the main thread, especially the first time in a process. Two costs follow from that order: the request cannot leave until the build returns, and the first frame cannot be drawn until initView is finished.

Neither wait is required by the work itself. The request needs only mBaseGuid, and the toolbar title needs only the first half of the pair. The web view matters just at the last step, where the callback passes it.second to loadDataWithBaseURL. The order exists because the callback dereferences mAgentWeb, a lateinit field, so the field has to be set before any answer can arrive.

The smallest fix would be to swap the two statements and leave the build in initView. That lets the request overlap with the build, but the first frame still waits. It also adds a trap: if the handler ever answers synchronously, the callback reads an unset lateinit field and throws. I want both gains, so the build moves out of initView and the field becomes nullable, with the HTML kept aside when it arrives first.

For the timing of the build I use post on fragContainer from onResume. A runnable posted to a view that is not yet attached waits until the view is attached, and on a first launch the window is attached after onResume, so the build runs behind the first layout and draw. A fixed delay would be a guess about device speed. Building on a worker thread is not an option, because web views belong to the main thread.

Posting from onResume rather than initView also settles what happens when the user leaves early. If the build were posted once from initView, it could run while the activity is already paused. I would then have to decide whether to pause the new web view by hand, and AgentWeb's pause probably stops web timers for the whole process, which would hurt another page already in front. Instead onPause removes the waiting task, and the next onResume posts it again. The build therefore only runs in a resumed activity, and at most one is ever waiting.

That leaves one duty for the build itself. Today onResume always has a web view to forward to, since initView has already built it. Under the new order the first onResume finds null and only posts, so buildWebView calls onResume on the web lifecycle as soon as the field is set. Without that call, timers paused by an earlier page could stay paused and scripts in this one would stall. Later resumes find the web view and forward directly, still before super.

The handover sits in one function, showHtml. If the web view exists it loads the markup with the same arguments as now: null base URL, text/html, utf-8 and null history URL. If not, it stores the string in mPendingHtml, and buildWebView clears that field and passes the value back through showHtml. If the handler answers twice before the build, the later answer wins, which is also what two successive loads would end up showing. The parameter accepts null because I have not confirmed the pair's declared type; a null body leaves an empty page, which is probably what it gives today.

To make the gain concrete, suppose the build takes 200 ms and the request 300 ms; these are assumed figures, not measurements. At present the request leaves at about 200 ms, the answer comes at about 500 ms, and nothing is drawn before 200 ms. With the new order the request leaves at about 0 ms, the toolbar is drawn before the build starts, and the answer comes at about 300 ms, by which time the web view should be there and takes the load directly.

The other ordering is an answer that is already at hand, for example the pair "Title" and "<p>Hi</p>" delivered before initView returns. Under the new lines the title is set to "Title" at once, mPendingHtml holds "<p>Hi</p>", and the build later loads it and sets the field back to null. With the present lines the same pair works only because the build has already finished, so this is the case the reordering must not break. I assume the callback runs on the main thread, since it already writes to tvToolbarTitle, so no locking is needed.

The remaining overrides have to tolerate a missing web view. onDestroy uses a safe call, so leaving before the build simply has nothing to tear down, and a late answer is stored without touching a web view. In onKeyDown a null web view compares unequal to true and falls through to super, so Back pressed during that short gap closes the screen as usual. There is no web history to step through at that moment, so no navigation is lost. Once the web view exists, AgentWeb still gets each key first.

Callers should notice nothing but the speed. The fragments that open this screen call start with the activity and a guid that may be null, and neither that function nor its parameters are involved. What does differ visibly is that the title can show up before the web area is populated, which is the point of the exercise. The file's opening comment says that initView builds the web view, so it has to be reworded to describe the new order.

A test should hold the handler's answer and release it at chosen moments: inside the fetch call, between the first resume and the build, and after the build. In each case the title and the markup should be set, with the markup loaded exactly once. Another should resume, pause before the main looper runs the task, and check that no web view is created until the next resume, and then only one. A last one should destroy the activity and send a key before the build and expect no exception. How much time is saved still has to be measured on a slow device with a cold process.

@@ -1,8 +1,9 @@
 /*
  * Shows a detail page in an AgentWeb view. handleIntentArguments stores the guid, and initView
- * builds the web view in fragContainer and asks FindDataHandler for the page, whose callback sets
- * the toolbar title and the HTML. Pause, resume and destroy go to AgentWeb's web lifecycle before
- * super, and key presses reach AgentWeb first.
+ * asks FindDataHandler for the page, whose callback sets the toolbar title and the HTML. The web
+ * view is built in fragContainer by a task that onResume posts, so the first frame does not wait
+ * for it, and HTML that arrives earlier is kept until then. Once it is built, pause, resume and
+ * destroy go to AgentWeb's web lifecycle before super, and key presses reach AgentWeb first.
  */
 package com.fentera.jpj.module.home.find
 
@@ -31,7 +32,12 @@
  * initView reads mBaseGuid.
  */
 class FindWebActivity : BaseActivity() {
-    private lateinit var mAgentWeb: AgentWeb
+    // Null until the posted build has run.
+    private var mAgentWeb: AgentWeb? = null
+
+    // HTML that arrived before the web view was built.
+    private var mPendingHtml: String? = null
+    private val mBuildWebViewTask = Runnable { buildWebView() }
     private lateinit var mBaseGuid: String
     private val mWebChromeClient =
         FindWebChromeClient()
@@ -43,10 +49,25 @@
         val padding = UISizeTool.dpToPx(this, 8f)
         fragContainer.setPadding(padding, padding, padding, 0)
 
+        // Requested before the web view exists, so the request does not wait for the build. The
+        // callback gets a pair: first becomes the toolbar title and second is the HTML to show.
+        FindDataHandler.fetchFindDetail(
+            guid = mBaseGuid
+        ) {
+            tvToolbarTitle.text = it.first
+            showHtml(it.second)
+        }
+    }
+
+    /**
+     * Runs from mBuildWebViewTask, and only while the activity is resumed, because onPause
+     * removes a waiting task.
+     */
+    private fun buildWebView() {
         // Builds the web view as a full-size child of fragContainer, with an accent-coloured
         // indicator and the custom chrome client; ready().get() returns the instance every
         // override below uses.
-        mAgentWeb = AgentWeb.with(this)
+        val agentWeb = AgentWeb.with(this)
             .setAgentWebParent(
                 fragContainer,
                 FrameLayout.LayoutParams(
@@ -61,27 +82,42 @@
             .ready()
             .get()
 
-        // The callback gets a pair: first becomes the toolbar title and second is the HTML to
-        // show.
-        FindDataHandler.fetchFindDetail(
-            guid = mBaseGuid
-        ) {
-            tvToolbarTitle.text = it.first
-            // Loads the markup as UTF-8 text/html with a null base URL and a null history URL.
-            mAgentWeb.getWebCreator().getWebView().loadDataWithBaseURL(null, it.second, "text/html", "utf-8", null)
+        mAgentWeb = agentWeb
+
+        // onResume ran before there was a web view, so the call is passed on here.
+        agentWeb.getWebLifeCycle()?.onResume()
+
+        mPendingHtml?.let {
+            mPendingHtml = null
+            showHtml(it)
         }
     }
 
+    /**
+     * Loads the HTML, or keeps it for buildWebView when there is no web view yet.
+     */
+    private fun showHtml(html: String?) {
+        val agentWeb = mAgentWeb
+        if (agentWeb == null) {
+            mPendingHtml = html
+            return
+        }
+
+        // Loads the markup as UTF-8 text/html with a null base URL and a null history URL.
+        agentWeb.getWebCreator().getWebView()
+            .loadDataWithBaseURL(null, html.orEmpty(), "text/html", "utf-8", null)
+    }
+
     override fun onDestroy() {
-        mAgentWeb.getWebLifeCycle()?.onDestroy()
+        mAgentWeb?.getWebLifeCycle()?.onDestroy()
 
         super.onDestroy()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // If AgentWeb reports the key handled, true is returned and the default handling is
-        // skipped.
-        if (mAgentWeb.handleKeyEvent(keyCode, event)) {
+        // If AgentWeb is built and reports the key handled, true is returned and the default
+        // handling is skipped.
+        if (mAgentWeb?.handleKeyEvent(keyCode, event) == true) {
             return true
         }
 
@@ -89,13 +125,21 @@
     }
 
     override fun onPause() {
-        mAgentWeb.getWebLifeCycle()?.onPause()
+        // Drops a build that is still waiting; the next onResume posts it again.
+        fragContainer.removeCallbacks(mBuildWebViewTask)
+        mAgentWeb?.getWebLifeCycle()?.onPause()
 
         super.onPause()
     }
 
     override fun onResume() {
-        mAgentWeb.getWebLifeCycle()?.onResume()
+        val agentWeb = mAgentWeb
+        if (agentWeb == null) {
+            // On first launch this runs after the first frame, once fragContainer is attached.
+            fragContainer.post(mBuildWebViewTask)
+        } else {
+            agentWeb.getWebLifeCycle()?.onResume()
+        }
 
         super.onResume()
     }
